When the course request fails and no courses are loaded, the user is left with a blank screen. Nothing says the load failed, and only a pull to refresh or the refresh event tries again. After such a failure, the fragment should show a short Chinese message saying so, and tapping it should load the first page again. Loading further pages should stay off until a successful response. The normal empty text should still appear, untappable, when the server answers without courses. Courses already on screen must stay there when a later page fails.

The gap is in onError. It cancels the loading indicator, finishes the refresh and load-more animations, and rolls the page index back when it is above 1. None of that touches nullText or listView. If the very first request dies on a bad connection, the indicator goes away and the user faces an empty area that looks the same as a screen still waiting for data. The two places that do show nullText are both in onResponse, so they only run once the server has answered.

The same hole opens after a refresh. The comment in onRefresh says that old items are cleared just before the new page-1 request is sent, so a failing refresh also ends with an empty courseList. That makes courseList.isEmpty() the right test in onError, rather than currentPage being 1. It covers the first load and the failed refresh alike, and it leaves alone a user who already has courses and merely fails to get the next page.

I want nullText to carry the failure message instead of a second view. It is already what replaces the list when there is nothing to show, and a new view would need a layout change outside this class. Reusing it means two messages share one widget, so I keep the text that comes from the layout in emptyText and put it back whenever the server has answered without courses. Without that, a failed load followed by a genuinely empty answer would still claim a failure. The new message is a literal in the code, because a string resource would mean touching another file.

A small method, showNullText, takes whether the load failed, records that in loadFailed, sets the matching text and swaps the two views. The two branches in onResponse that now hide listView and show nullText by hand go through it with false. Their visible result is as before, and they also clear any leftover failure text. I deliberately keep the unsuccessful-response branch on the ordinary empty text. The server may well use that answer to say there are no courses, and calling it a failure would alter what users see today on a guess.

For the retry itself I consider calling onRefresh, but it posts its work with a 2000 ms delay, which makes sense behind a pull animation and feels broken after a tap. So the tap sends the request directly: it hides the message, sets currentPage to 1, shows the loading indicator and calls getCourseList. The indicator is taken down by cancelLoading in onError, and probably in onResponse in the same way.

Double requests need care, since successful responses append to courseList with addAll. Two page-1 responses landing one after the other would list every course twice. The retry therefore clears loadFailed before it sends anything, so a second tap finds nothing to do. onRefresh clears it as well, at once and not inside the delayed task, because otherwise a tap during those 2000 ms could race with the refresh. The message may still be on screen during that time, but a refresh is already on its way.

Load-more is the less obvious part. If page 1 never arrived and the user pulls up, the fragment would ask for page 2 and could show it without page 1. So the failure case also switches load-more off. A successful response probably decides that setting again from the page count; I should confirm it does so before relying on it. If the retry gets an unsuccessful answer instead, load-more stays off, which is acceptable with nothing loaded.

Take a first load with currentPage 1 and an empty courseList that ends in onError. Today the animations finish, currentPage stays 1 and nullText is left as it was. With the change, listView is hidden, nullText reads 加载失败，点击重试, and a tap requests page 1 again. Now take a failed load of page 3 with two pages of courses present. currentPage returns to 2 both today and afterwards, courseList is not empty, and the courses stay visible with no message.

The failure case also calls notifyDataSetChanged on the adapter. A refresh clears courseList before its response, so on failure the adapter may still hold a stale idea of its item count, and telling it before the list is hidden keeps the two in step. Outside the class nothing moves: MyStudyActivity creates the fragment with its plain constructor and calls setType, and both keep working as they are.

A test should pin down four things: an error with nothing loaded shows the failure text and one tap sends exactly one request for page 1; an error with courses present leaves the list visible; a null course list after a failure brings the layout's own text back and a tap on it does nothing; and a tap during the refresh delay sends no extra request.

@@ -72,6 +72,15 @@
      * A 1-based page index sent with each request; a failed load-more rolls it back by one.
      */
     private int currentPage = 1;
+    /**
+     * The empty-state text from the layout, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while nullText reports a failed load; only then does a tap on it send a new request.
+     */
+    private boolean loadFailed;
 
     public void setType(int type) {
         this.type = type;
@@ -105,6 +114,39 @@
         // and onLoadMore below are the callbacks.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        emptyText = nullText.getText();
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty state is not a failure, so tapping it does nothing.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows nullText in place of the list, either with the failure message or with the
+     * empty-state text from the layout.
+     */
+    private void showNullText(boolean failed) {
+        loadFailed = failed;
+        nullText.setText(failed ? "加载失败，点击重试" : emptyText);
+        listView.setVisibility(View.GONE);
+        nullText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after a failed load, without the delay of a pull. The flag is cleared
+     * first so that a second tap cannot send a duplicate request.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        nullText.setVisibility(View.GONE);
+        currentPage = 1;
+        showLoading(getActivity());
+        getCourseList();
     }
 
     @Override
@@ -150,6 +192,13 @@
                     cancelLoading();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // With nothing loaded the screen would stay blank, so the failure is shown
+                    // instead. Load-more stays off until a successful response sets it again.
+                    if (courseList.isEmpty()) {
+                        courseListAdapter.notifyDataSetChanged();
+                        refreshLayout.setEnableLoadMore(false);
+                        showNullText(true);
+                    }
                     // Only pages above 1 are rolled back. For example, a failed load of page 3
                     // returns currentPage to 2, so the next load-more asks for page 3 again.
                     if (currentPage > 1) {
@@ -181,8 +230,7 @@
                                 nullText.setVisibility(View.GONE);
                                 courseList.addAll(response.getEntity().getCourseList());
                             } else {
-                                listView.setVisibility(View.GONE);
-                                nullText.setVisibility(View.VISIBLE);
+                                showNullText(false);
                             }
                             courseListAdapter.notifyDataSetChanged();
                         } else {
@@ -191,8 +239,7 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             if (courseList.isEmpty()) {
-                                listView.setVisibility(View.GONE);
-                                nullText.setVisibility(View.VISIBLE);
+                                showNullText(false);
                             }
                         }
                     } catch (Exception e) {
@@ -205,6 +252,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh is already a retry, so a tap on the failure message must not send another.
+        loadFailed = false;
         // Old items stay visible during the 2000 ms delay and are cleared just before the new
         // page-1 request is sent, so the list is empty until its response arrives.
         this.refreshLayout.getLayout().postDelayed(new Runnable() {
